The bearer-token extraction relies on idioms that obscure what it does. The Authorization header is unpacked from its Optional by hand, a too-short header is detected by catching the exception from substring, and "no token" is signalled by returning null, which the caller then re-checks together with emptiness. The extraction should state its cases directly and hand back a clear present-or-absent result, while the 401 and 403 behaviour stays exactly as it is.

Today getTokenFromRequest starts from an empty string, overwrites it through isPresent and get on the Optional header, and returns null when the header is absent or empty. Otherwise it calls authHeader.substring(7) inside a try block. A header shorter than seven characters makes substring throw. The catch logs "Can not decode token authentication string" and returns null. A header of exactly seven characters yields an empty string. The caller has to treat null and empty alike, which is why it tests token == null || token.isEmpty() before answering 401. So there are four outcomes spread over two methods, and one of them is detected by catching an exception. Nobody reading the code can tell at a glance which inputs lead to the log line.

I want the method to say each case in order and return Optional<String>. The header becomes req.header("authorization").orElse(""). An empty header returns Optional.empty() without logging. A header whose length is below seven is logged with the same message and returns empty. That is exactly the case that threw before, since substring(7) throws only when the length is under seven. Whatever substring(7) gives otherwise is returned only when it is non-empty. The caller then needs only isPresent() to decide on 401. Optional is already imported, so nothing new is needed.

I considered leaving the null return and only removing the try/catch. But then the caller still has to guard against both null and empty, and the split of responsibility remains. Moving the emptiness test into the method puts the whole rule in one place. I deliberately do not add a check that the header actually begins with "Bearer ". That would change which requests pass, and this is a readability change, not a behavioural one. Keeping the literal 7 together with the existing French comment keeps the intent next to the code. Catching Exception also hid any other failure, but nothing besides substring can throw in that block, so no behaviour is lost.

Here are two examples. "Bearer abc" gives "abc" under both versions, and the user, token and session ID attributes are attached as before. "Basic" has five characters. Today substring throws StringIndexOutOfBoundsException, the error is logged and null comes back, so the response is 401. With the new lines the length check logs the same message and returns empty, so the response is still 401. "Bearer " has seven characters. Today it becomes "" and is rejected by the caller's isEmpty. With the new lines it is filtered inside the method and still gives 401 with no log line. A missing header gives 401 with no log in both versions.

The caller pulls the String out with optToken.get() after the check, so the later addAttr(OBAttrs.TOKEN, token) and the registry lookup are unchanged. The method is private, so the controllers annotated with @With(TokenAuthenticationAction.class) see no difference. The comment describing the throwing case has to be rewritten, since nothing throws any more. A test should pin the four header shapes: absent, shorter than seven, exactly "Bearer ", and a real token. It should check the status code and whether the error is logged.

@@ -37,10 +37,11 @@
 		// The host context must already be in the request attributes; this method never checks it
 		// for null.
 		HostContext obContext = req.attrs().get(OBAttrs.OB_CONTEXT);
-		String token = this.getTokenFromRequest(req);
-		if (token == null || token.isEmpty()) {
+		Optional<String> optToken = this.getTokenFromRequest(req);
+		if (!optToken.isPresent()) {
 			return CompletableFuture.completedFuture(Action.unauthorized());
 		}
+		String token = optToken.get();
 		
 		// Pruning runs before the lookup, so the lookup only sees the registry left after the host
 		// configuration has been applied.
@@ -59,23 +60,20 @@
 		return this.delegate.call(req);
 	}
 
-	private String getTokenFromRequest(Http.Request req) {
-		String authHeader = "";
-		Optional<String> optAuthHeader = req.header("authorization");
-		if (optAuthHeader.isPresent()) {
-			authHeader = optAuthHeader.get();
+	private Optional<String> getTokenFromRequest(Http.Request req) {
+		String authHeader = req.header("authorization").orElse("");
+		if (authHeader.isEmpty()) {
+			return Optional.empty();
 		}
-		if (authHeader.isEmpty()) {
-			return null;
+		// A header shorter than seven characters cannot hold a token; it is logged and the
+		// caller answers 401.
+		if (authHeader.length() < 7) {
+			this.logger.error(req.attrs().get(OBAttrs.OB_CONTEXT), "Can not decode token authentication string");
+			return Optional.empty();
 		}
-		try {
-			// The "Bearer abc" header yields "abc", and a bare "Bearer " yields "", which the
-			// caller rejects with 401. A header shorter than seven characters throws, so it is
-			// logged and answered with 401 as well.
-			return authHeader.substring(7); // On enlève Bearer + espace
-		} catch (Exception e) {
-			this.logger.error(req.attrs().get(OBAttrs.OB_CONTEXT), "Can not decode token authentication string");
-			return null;
-		}
+		// The "Bearer abc" header yields "abc", and a bare "Bearer " yields no token, which the
+		// caller rejects with 401.
+		String token = authHeader.substring(7); // On enlève Bearer + espace
+		return token.isEmpty() ? Optional.empty() : Optional.of(token);
 	}
 }
